The detailed history tests reach a pager page by calling the adapter's instantiateItem on its own. The pager only ever calls it between startUpdate and finishUpdate. A fragment adapter may open a transaction there and commit it only in finishUpdate, so the bare call leaves that transaction pending. For a page the pager has not built, it returns a fragment with no view. That confines the tests to the current page. As a result, the first test never checks the empty Thursday its comment promises. Page reads should follow the pager's protocol, work for any page, and check that Thursday.

Today every page read in the test goes through `pager.getAdapter().instantiateItem(pager, ...)` and casts the result to `Fragment`. The `list` helper does this for `pager.getCurrentItem()`. The New Year test does it a second time, inline, for position 1, to reach the empty-day text. Neither call is preceded by `startUpdate` or followed by `finishUpdate`. The pager itself always brackets `instantiateItem` with those two calls, and the adapter contract lets an adapter finish adding its page only by the time `finishUpdate` returns.

The pages here are `android.app.Fragment`s, so the adapter is probably a fragment pager adapter. Such an adapter begins a fragment transaction inside `instantiateItem`. For a fragment it already has, it queues an attach, and for one it has not, it queues an add. It commits either only in `finishUpdate`. When the test calls it bare, that transaction stays open until the pager's next own update, and it is then committed in the middle of the pager's work, which the pager never expects. Worse, for a position whose fragment does not exist yet, the fragment comes back without a view, and `page.getView().findViewById(...)` throws. The helper only works because it always asks for the page the pager has already built and shows.

That limitation shows in the first test. Its comment promises three day pages "the empty Thursday included", yet nothing checks the Thursday. Only the count of 3 and the newest page, index 2, are read, because `list` cannot be pointed anywhere but the current item. The second test reaches its empty page only by first moving the pager there with `setCurrentItem(1)`.

I want one helper that returns the fragment at any position the way the pager would produce it. It calls `startUpdate(pager)`, then `instantiateItem(pager, position)`, then `finishUpdate(pager)`, and it waits until the fragment's view exists before returning it. The wait matters because `finishUpdate` may only schedule the commit rather than run it. `idleUntil` is already how this test waits for asynchronous work, and the fragment stays effectively final, so it can be captured in the condition. I call it `page`. A local in the New Year test already has that name. It is fine for Java, but I fold that local away anyway, because the fragment is only used once, to find the empty text.

`list(pager, listId)` keeps its signature and meaning and now delegates to a new `list(pager, position, listId)`. That overload takes the fragment from `page` and then, as before, waits for the `ListView`'s adapter to be set before returning it. The existing comment about waiting for loaded drinks stays true. The old comment explaining the bare `instantiateItem` goes, because that call no longer stands there.

I considered fixing only the two call sites by wrapping each in `startUpdate` and `finishUpdate` inline. That would repeat the bracketing and the view wait in two places, and a third caller would again be tempted to take the short form. I also considered reading the Thursday by moving the pager with `setCurrentItem(1)`, as the second test does. That would not exercise reading a page beside the current one. The first test then goes on to switch to week mode from whatever page is current, and I do not want to change that path.

With the helper in place, the first test gains its missing check. Page 1, the Thursday between the Wednesday wine and the Friday beer, is read without moving to it. Its daily list holds only the total row, a count of 1. Its `tv_fragment_daily_history_empty` text is `View.VISIBLE`, which mirrors the empty-day check the New Year test already makes for December 31. After that read, `pager.getCurrentItem()` must still be 2, which pins that reading a page does not disturb the pager. Page 1 sits right beside the current page, so the pager has probably built it already. Under the old code, reading it would still have left an attach transaction open, while under the new code that transaction is committed before the assertions run.

Concretely, under the present lines the first test reads only index 2: a day list of 2 rows, the total and the beer. Asking for index 1 had no safe route. Under the new lines, `list(pager, 1, R.id.lv_fragment_daily_history)` gives a count of 1 and the current item stays 2. In the New Year test, `page(pager, 1)` returns the December 31 fragment with its transaction committed, and the same visibility assertion runs on it. No existing assertion is dropped or loosened.

For edge cases, `finishUpdate` with nothing pending is harmless for a fragment adapter, so bracketing the current page costs nothing. In week mode the pager has a single page, and `list(pager, listId)` still passes `getCurrentItem()`, so the weekly reads behave as before. The file header describes `list` as taking the fragment at the current item. I rewrite that passage to name `page`, its bracketing, the position form of `list`, and the empty-day rows both tests now check, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks how DetailedHistoryActivity pages through stored drinks. Its ViewPager holds one page per
  * day, from the first drink's day to the last, and opens on the last. Choosing the second
- * action-bar navigation item turns it into one weekly page. Each page's adapter is reached through
- * list, which takes the fragment at the pager's current item and waits for its adapter. text reads
- * a row's TextView, and at builds local timestamps. Day pages put a total row before the drinks,
- * and the week tests pin the positions of day headers and drinks, including a week that spans New
- * Year. With no drinks a toast is expected.
+ * action-bar navigation item turns it into one weekly page. Each page's fragment is reached through
+ * page, which calls instantiateItem between startUpdate and finishUpdate as the pager itself does,
+ * and its adapter through list, which takes the fragment at the pager's current item or at a given
+ * position and waits for its adapter. text reads a row's TextView, and at builds local timestamps.
+ * Day pages put a total row before the drinks, and an empty day lists only that row, as the
+ * Thursday between two drinks and the last day of a year do. The week tests pin the positions of
+ * day headers and drinks, including a week that spans New Year. With no drinks a toast is expected.
  */
 package com.torberia.android.logs;
 
@@ -64,6 +66,13 @@
         // breaking this test.
         assertNotEquals("Calories: 0 kcal", text(total, R.id.tv_item_history_total_calories));
         assertNotEquals("Max BAC: 0%", text(total, R.id.tv_item_history_total_max_bac));
+        // Page 1 is the empty Thursday. It sits beside the current page and is read without moving
+        // to it: only its total row is listed and the empty-day text is shown.
+        assertEquals(1, list(pager, 1, R.id.lv_fragment_daily_history).getCount());
+        TextView emptyThursday = page(pager, 1).getView().findViewById(R.id.tv_fragment_daily_history_empty);
+        assertEquals(View.VISIBLE, emptyThursday.getVisibility());
+        // Reading it leaves the pager on the newest day.
+        assertEquals(2, pager.getCurrentItem());
 
         history.get().getActionBar().setSelectedNavigationItem(1);
         // Week mode is in place once the pager shrinks to the single week holding both drinks.
@@ -98,8 +107,7 @@
         idle();
         // Only the total row is listed, and the empty-day text is shown.
         assertEquals(1, list(pager, R.id.lv_fragment_daily_history).getCount());
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        TextView empty = page.getView().findViewById(R.id.tv_fragment_daily_history_empty);
+        TextView empty = page(pager, 1).getView().findViewById(R.id.tv_fragment_daily_history_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         history.get().getActionBar().setSelectedNavigationItem(1);
@@ -129,6 +137,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fragment on the pager's page at position, with its view created. The pager only calls
+     * instantiateItem between startUpdate and finishUpdate, and a fragment adapter may begin a
+     * transaction in instantiateItem that it commits only in finishUpdate. Calling it bare leaves
+     * that transaction open until the pager's next update, and a page the pager has not built yet
+     * comes back without a view, so the call is bracketed the same way here.
+     */
+    static Fragment page(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        // finishUpdate may only schedule the commit, so the view is waited for rather than assumed.
+        idleUntil(() -> page.getView() != null);
+        return page;
+    }
+
     static long at(int year, int month, int day, int hour) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes every field first, so minutes, seconds and milliseconds are 0 and the
@@ -141,10 +165,12 @@
 
     /** The adapter of the list on the pager's current page, once its drinks have loaded. */
     static ListAdapter list(ViewPager pager, int listId) {
-        // instantiateItem is used here to get the fragment at the current position so its list can
-        // be read.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ListView lv = page.getView().findViewById(listId);
+        return list(pager, pager.getCurrentItem(), listId);
+    }
+
+    /** The adapter of the list on the pager's page at position, once its drinks have loaded. */
+    static ListAdapter list(ViewPager pager, int position, int listId) {
+        ListView lv = page(pager, position).getView().findViewById(listId);
         // The adapter is set only once the page has loaded its drinks, so waiting for it avoids
         // reading an empty list.
         idleUntil(() -> lv.getAdapter() != null);
